The notification helper accepts an extras argument but silently ignores it, so there is no way to give the screen opened from a notification tap any extra context. A caller that passes a Bundle should see those values arrive in the opened activity.

Right now showNotification takes an Object extras parameter and never reads it. When launchUri is set, it builds the tap action with deepLinkPendingIntent(launchUri.toString()). That method creates a VIEW intent for the URL, pins it to our package, adds NEW_TASK and CLEAR_TOP, and wraps it with the URL's hashCode as the request code. Nothing from extras reaches that intent, so the activity behind the deep link only ever sees the URL. The settings screen passes null today, which is probably why nobody has noticed.

I want to keep the parameter's type as Object so existing call sites still compile. I will treat a Bundle as the supported form and ignore anything else, which is what already happens to every value. The intent is built inside deepLinkPendingIntent, so that is where the extras have to go. I will add a second deepLinkPendingIntent that takes a Bundle, and have the existing one-argument version delegate with null. Its signature and result stay the same for current users. The other way would be to build a second intent inside showNotification, but that would duplicate the package pinning and flag logic.

One edge case needs care. Intent equality ignores extras, and the request code comes only from the URL. Two notifications for the same URL therefore share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites the earlier extras with the later ones. That fits the existing "refreshes it when the same URL is used again" behaviour, and I will say so in the comment rather than change the request code. FLAG_IMMUTABLE stays as it is; it only stops other apps from filling in the intent, and our own update still replaces it. The change needs an import for android.os.Bundle. A test should check that a null or non-Bundle extras gives an intent with no extras, and that a Bundle's keys show up on the launched intent.

For example, with url pugpig://content?editionID=42 and extras null, the intent looks exactly as it does today. With a Bundle holding source=notification, the value is dropped today. With the change, getIntent().getStringExtra("source") in the opened activity returns "notification". Passing a String as extras is still ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.altero.pugpig.products.lib.R;
@@ -45,15 +46,25 @@
      * Opens the app's own URL, such as pugpig://content?editionID=..., in the app.
      */
     public static PendingIntent deepLinkPendingIntent(String url) {
+        return deepLinkPendingIntent(url, null);
+    }
+
+    /**
+     * As deepLinkPendingIntent(String), with the given extras, if any, handed to the opened activity.
+     */
+    public static PendingIntent deepLinkPendingIntent(String url, Bundle extras) {
         Context context = Application.context();
         // setPackage keeps the VIEW intent inside this app instead of offering it to other
         // handlers of the URL.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.getPackageName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // NEW_TASK is needed because the intent may fire from outside an activity; CLEAR_TOP
         // brings an existing instance of the target forward and drops the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The URL's hash as request code gives each URL its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes it when the same URL is used again.
+        // FLAG_UPDATE_CURRENT refreshes it, extras included, when the same URL is used again.
         return PendingIntent.getActivity(context, url.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -73,10 +84,12 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true);
-        // Without a URI the notification has no tap action. Posting again with the same id
+        // Without a URI the notification has no tap action. A Bundle given as extras is passed to
+        // the opened activity; extras of any other type are ignored. Posting again with the same id
         // replaces the earlier notification.
         if (launchUri != null) {
-            builder.setContentIntent(deepLinkPendingIntent(launchUri.toString()));
+            Bundle intentExtras = extras instanceof Bundle ? (Bundle) extras : null;
+            builder.setContentIntent(deepLinkPendingIntent(launchUri.toString(), intentExtras));
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
     }
